When the medal record loads a second time, for example after the fragment's view is recreated, the old date groups stay. Months that have dropped out of the data show as empty headers, and new months sort after old ones. The list should reflect only the latest response.

parseIfArrays appends each bean's date key to parentList only when it is not already there. It then builds a fresh child list for every title in parentList and puts it into childList. Neither collection is ever emptied, and the field comment says so. The first response is handled correctly. A later one is not. The fragment is created once with `new MyMedalFragment1(resideMenu)` and is probably kept while its view is torn down and rebuilt. Each rebuilt view runs onCreateView, which calls initView, which posts the request again and feeds the new data into the same two fields. Titles from the earlier call then survive. The code's own comment admits that a title with no match maps to an empty list, so those titles show up as empty group headers. Titles that are new this time land after all the old ones, not in response order.

Suppose the first response yields keys "2015-03", "2015-02" and a later one yields items keyed "2015-04", "2015-03". Today parentList becomes [2015-03, 2015-02, 2015-04] with 2015-02 -> []. The screen shows an empty February group, and April sits at the bottom. If both collections are emptied at the start of parseIfArrays, the result is [2015-04, 2015-03], each with its own items. A single response with keys A, B, A still gives [A, B], with A -> [item 0, item 2] and B -> [item 1].

I clear the lists instead of assigning new ones to the fields. The child-click listener reads parentList and childList through the fields, so either approach would work. Clearing changes the objects that the old adapter holds before setAdapter swaps in the new adapter a few lines later. Nothing runs on the UI thread between the clear and setAdapter, so the old adapter is never asked for data while the lists are empty. A non-200 status never reaches parseIfArrays, so a failed reload still leaves the previous list in place.

The field comment and the loop comment both describe the accumulating behaviour, so both need rewording. A test should call parseIfArrays twice with different arrays and check that parentList matches only the second, in its order, and that childList contains no key from the first.

@@ -53,8 +53,8 @@
 	private ExpandableListView expand_ctv;
 
 	/**
-	 * Group titles, in the order each date key was first seen. parseIfArrays only appends to this
-	 * list, skipping duplicates, and nothing in this class clears it.
+	 * Group titles of the latest response, in the order each date key was first seen in it.
+	 * parseIfArrays empties this list before appending, skipping duplicates.
 	 */
 	private List<String> parentList = new ArrayList<String>();
 	/**
@@ -204,10 +204,15 @@
 
 	/**
 	 * data may be a JSONArray of medals or a single JSONObject. Any other type leaves datas empty.
-	 * Beans for which parseJsonInfo returns null are skipped and add no group title.
+	 * Beans for which parseJsonInfo returns null are skipped and add no group title. Groups from
+	 * an earlier response are dropped first, so the list shows only what this response holds.
 	 */
 	public void parseIfArrays(Object obj) throws JSONException {
 		ArrayList<MedalInfo> datas = new ArrayList<MedalInfo>();
+		// The fragment can outlive its view, so initView may run again, and a later response must
+		// not keep titles or children from an earlier one.
+		parentList.clear();
+		childList.clear();
 		if (obj instanceof JSONArray) {
 			JSONArray msgList = (JSONArray) obj;
 			childItem = new ArrayList<MedalInfo>();
@@ -236,8 +241,8 @@
 		}
 
 		// Each title gets a fresh list of the parsed items whose date key equals it, kept in
-		// response order. A title with no match in this response maps to an empty list. Example:
-		// keys A, B, A give parentList [A, B], A -> [item 0, item 2] and B -> [item 1].
+		// response order. Every title comes from this response, so none maps to an empty list.
+		// Example: keys A, B, A give parentList [A, B], A -> [item 0, item 2] and B -> [item 1].
 		for (int i = 0; i < parentList.size(); i++) {
 
 			String pTitle = parentList.get(i);
